The download bodies in BackgroundJob give up on data they could use, and the two explorer ones disagree about the same kind of reply. One reads "rawtx" only when "hex" is empty, so a JSON null or damaged "hex" hides a good "rawtx". The other never looks at "rawtx", and accepts sign characters as hex digits. The IPFS fetch refuses the older "ipfs://ipfs/<cid>" form. Both explorer downloads should take the first field holding valid hex and return null when neither does, and the IPFS fetch should accept that older form. Otherwise retrievable transactions and content look missing.

Three of the bodies in this class download something: cases 3 and 5 ask a block explorer for a raw transaction under "/tx/raw/", and case 6 asks IPFS gateways for a cid. All three end in null when they cannot make sense of what they hold. That is a sound contract, but it makes any needless refusal look the same as data that does not exist. So I want to be sure that null really means there was nothing usable.

Case 3 reads "hex" with optString and turns an empty result into null, and only then does it try "rawtx". The choice between the fields therefore rests on length alone. Whether the chosen text is hex at all is discovered later, inside the try block, and by then the other field is out of reach. A failure there becomes a Failure and the body returns null.

The case that makes this concrete is a JSON null. On Android, optString gives an empty string for a missing key, but for an explicit null it gives the four-character text "null". Take a reply of {"hex": null, "rawtx": "0200"}. In case 3 the text "null" is longer than zero, so "rawtx" is never read. Its length is even, so decoding starts, and the character n goes to HexUtils.hexDigitValue, which probably throws. The caller gets null although two good bytes are sitting in the reply.

Case 5 does worse with the same reply, because it has no second field to go to. Its own comment says that only "hex" is read. Even the simple reply {"rawtx": "0200"}, with no "hex" key at all, ends in null there, while case 3 returns the bytes 2 and 0. I see no reason in the code for the two to differ: the path is the same and the result has the same meaning.

There is a second drift in how the digits are read. Case 5 cuts the text into pairs and passes each to Integer.parseInt with radix 16, and that method accepts a leading sign. For "+f00" the pairs are "+f" and "00", which parse to 15 and 0, so the body returns two bytes for text that is not hex. A pair of "-1" parses to minus one and is stored as the same byte as "ff". A wrong transaction is less helpful than no transaction, so this text has to be refused.

I could copy the "rawtx" fallback into case 5 and leave the rest alone. That closes one gap, but it keeps two decoders that have already grown apart once, and it does nothing for an unusable "hex". Calling JSONObject.isNull before reading would handle the JSON null, but not an odd-length or damaged value. The better rule is that a field counts only if it decodes, and that rule belongs in one place which both bodies use.

So rawTransactionFrom takes the parsed reply, walks the field names in RAW_TX_FIELDS and returns the first result that decodeHex accepts. The order stays "hex" and then "rawtx", so any reply whose "hex" is valid gives the same bytes as today, whatever the other field says. A null reply gives null straight away, which covers the check that each case makes for itself now.

decodeHex refuses empty text, an odd length and any character outside the hex digits, and it does so by returning null. With that, bad input no longer travels through an exception, a Failure and an instanceof test. I write hexDigit as plain ranges instead of keeping hexDigitValue, because I need a clear answer for a bad character and do not want to depend on how that helper reports one. Character.digit would nearly do, but it also accepts digits from other scripts, and a raw transaction has no business containing those.

Run the earlier examples through the new lines. For {"hex": null, "rawtx": "0200"}, decodeHex sees "null", hexDigit gives -1 for n, and the field is passed over; "0200" then decodes to 2 and 0, in both cases. For a "hex" of "+f00" the plus sign gives -1, so the field is refused, and without a usable "rawtx" the result is null. A "hex" of "ff" still gives the single byte -1.

One difference comes from dropping the catch of Throwable around decoding. Nothing in the new loop throws for bad text, so there is no malformed reply left for it to catch. It would also have hidden a failure to allocate the array, which now reaches the caller instead of turning into null. I think that is right, since running out of memory says nothing about whether the transaction exists. The request calls stay outside any try in these bodies, as they are now.

The IPFS body has the same kind of needless refusal. It strips "ipfs://" and then "/ipfs/", and afterwards wants only letters and digits. The older address form "ipfs://ipfs/QmAbc" loses its scheme and becomes "ipfs/QmAbc". That does not begin with a slash, so the second prefix does not match, and the slash in the middle makes the letter-and-digit test fail. The body logs a malformed cid and never contacts a gateway.

I strip "ipfs://ipfs/" first and keep the other two removals behind it. The example then becomes "QmAbc" and passes. "ipfs://QmAbc" and "/ipfs/QmAbc" do not begin with the longer prefix, so they go on as before. Stripping a bare "ipfs/" as a last step would also work, but it would let in "ipfs/QmAbc" without any scheme, which is refused today and which I have no reason to accept. An address with a file path after the cid is still refused, because the slash remains.

What callers pass and receive keeps its shape. The explorer bodies still return a byte array or null, and the slots they read are the same. The 4194304 argument in case 5 is still handed to ExplorerApi.fetchJson, so trying a second field causes no further request and no larger download. Two comments would become false, the one saying case 5 has no fallback and the one listing the accepted IPFS prefixes, so both have to say what now holds.

Tests should pin down the field rule first: valid "hex" wins over a different valid "rawtx", and a missing, JSON null, odd-length or non-hex "hex" falls through to "rawtx". The result is null when both are unusable. The same table should run against cases 3 and 5, since their agreement is the point. The sign example deserves its own row, and so do upper-case digits. JSON null should be tested against Android's JSONObject, because another implementation may render it differently. For case 6, the older form should reach the gateway with the bare cid, and "ipfs://ipfs/" with nothing after it should still be refused.

@@ -5,7 +5,8 @@
  * and thirdArg, and what each slot holds differs by case. create copies those values into a fresh
  * instance for a new continuation, and for some cases it also stores the scope argument. invoke
  * builds that instance and runs invokeSuspend with Unit. Each body returns its result directly:
- * Unit, a Boolean, a byte array, a launch result or null.
+ * Unit, a Boolean, a byte array, a launch result or null. Both explorer downloads read their reply
+ * through the static helpers at the end of the class, so they accept the same replies.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
  * Bodies of several suspend lambdas; {@link #caseIndex} selects which one an instance runs.
  */
 public final class BackgroundJob extends SuspendLambda implements SuspendFunction2 {
+    /**
+     * Explorer reply fields that can carry a raw transaction as hex, in the order they are tried.
+     */
+    private static final String[] RAW_TX_FIELDS = {"hex", "rawtx"};
+
     /**
      * Selects the body that create, invoke and invokeSuspend run; 0 to 15 have their own case, and
      * any other value (the code passes 16) falls to the default wallet-removal case.
@@ -264,44 +270,7 @@
                 // Requests baseUrl + "/tx/raw/" + the id in firstArg; a null JSON result ends the
                 // case with null.
                 JSONObject json = ExplorerClient.fetchJson(client, client.baseUrl() + "/tx/raw/" + (String) this.firstArg);
-                if (json == null) {
-                    return null;
-                }
-                // optString gives an empty string for a missing key, so an empty "hex" counts as
-                // absent and "rawtx" is tried next; if both are empty the case returns null.
-                String hex = json.optString("hex");
-                if (hex.length() <= 0) {
-                    hex = null;
-                }
-                if (hex == null) {
-                    hex = json.optString("rawtx");
-                    if (hex.length() <= 0) {
-                        return null;
-                    }
-                }
-                Object parsed;
-                try {
-                    // An odd length cannot split into whole bytes and returns null; for example, 6
-                    // characters give 3 bytes, while 5 give null.
-                    if (hex.length() % 2 != 0) {
-                        return null;
-                    }
-                    int size = hex.length() / 2;
-                    byte[] bytes = new byte[size];
-                    parsed = bytes;
-                    // Byte i comes from characters 2i and 2i+1; the first supplies the high four
-                    // bits and the second is OR'd into the low bits.
-                    for (int i = 0; i < size; i++) {
-                        int pos = i * 2;
-                        int high = HexUtils.hexDigitValue(hex.charAt(pos)) << 4;
-                        bytes[i] = (byte) (HexUtils.hexDigitValue(hex.charAt(pos + 1)) | high);
-                    }
-                } catch (Throwable e) {
-                    // Any Throwable raised while decoding becomes a Failure, and the case then
-                    // returns null instead of throwing.
-                    parsed = new Failure(e);
-                }
-                return parsed instanceof Failure ? null : parsed;
+                return rawTransactionFrom(json);
             }
             case 4: {
                 ResultKt.throwOnFailure(obj);
@@ -320,37 +289,9 @@
                 ResultKt.throwOnFailure(obj);
                 ExplorerApi api = (ExplorerApi) this.thirdArg;
                 // Uses the same request path as case 3 but goes through ExplorerApi with an extra
-                // numeric argument; only "hex" is read, with no "rawtx" fallback.
+                // numeric argument; the reply is read exactly as in case 3.
                 JSONObject json = ExplorerApi.fetchJson(api, Strings.concat(api.baseUrl, "/tx/raw/", (String) this.firstArg), 4194304L);
-                if (json == null) {
-                    return null;
-                }
-                String hex = json.optString("hex");
-                if (hex.length() <= 0) {
-                    return null;
-                }
-                Object parsed;
-                try {
-                    if (hex.length() % 2 != 0) {
-                        // This exception is caught below, so an odd length yields null, as in case
-                        // 3.
-                        throw new IllegalArgumentException("odd hex length");
-                    }
-                    int size = hex.length() / 2;
-                    byte[] bytes = new byte[size];
-                    parsed = bytes;
-                    for (int i = 0; i < size; i++) {
-                        int pos = i * 2;
-                        String pair = hex.substring(pos, pos + 2);
-                        HexUtils.checkRadix(16);
-                        // Integer.parseInt reads the pair in base 16; for example, "ff" gives 255,
-                        // which the byte cast stores as -1.
-                        bytes[i] = (byte) Integer.parseInt(pair, 16);
-                    }
-                } catch (Throwable e) {
-                    parsed = new Failure(e);
-                }
-                return parsed instanceof Failure ? null : parsed;
+                return rawTransactionFrom(json);
             }
             case 6: {
                 HttpClient client = (HttpClient) this.thirdArg;
@@ -364,10 +305,14 @@
                 if (trimmed == null) {
                     trimmed = "";
                 }
-                // Accept "ipfs://" or "/ipfs/" prefixed input; the remaining cid must be non-empty letters and digits.
+                // Accept "ipfs://", "/ipfs/" or the older "ipfs://ipfs/" prefixed input; the remaining cid must be
+                // non-empty letters and digits.
                 String cid = null;
                 if (trimmed.length() != 0) {
-                    String candidate = StringUtils.trim(StringUtils.removePrefix("/ipfs/", StringUtils.removePrefix("ipfs://", trimmed))).toString();
+                    // The longest prefix goes first: taking only "ipfs://" off the older form would
+                    // leave "ipfs/" in front of the cid.
+                    String candidate = StringUtils.trim(StringUtils.removePrefix("/ipfs/",
+                            StringUtils.removePrefix("ipfs://", StringUtils.removePrefix("ipfs://ipfs/", trimmed)))).toString();
                     if (candidate.length() != 0) {
                         boolean alphanumeric = true;
                         for (int i = 0; i < candidate.length(); i++) {
@@ -626,4 +571,65 @@
             }
         }
     }
+
+    /**
+     * Reads the raw transaction out of an explorer reply. The fields in RAW_TX_FIELDS are tried in
+     * order and the first one that decodes wins, so an unusable "hex" does not hide a usable
+     * "rawtx". Gives null when there is no reply or no field decodes.
+     */
+    private static byte[] rawTransactionFrom(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        for (String field : RAW_TX_FIELDS) {
+            // optString gives an empty string for a missing key and the text "null" for a JSON
+            // null; decodeHex refuses both, and the next field gets its turn.
+            byte[] bytes = decodeHex(json.optString(field));
+            if (bytes != null) {
+                return bytes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes hex text in either letter case. Gives null for empty text, for an odd length, which
+     * cannot split into whole bytes, and for any character that is not a hex digit, signs
+     * included.
+     */
+    private static byte[] decodeHex(String hex) {
+        int length = hex.length();
+        if (length == 0 || length % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length / 2];
+        // Byte i comes from characters 2i and 2i+1; the first supplies the high four bits and the
+        // second the low four.
+        for (int i = 0; i < bytes.length; i++) {
+            int pos = i * 2;
+            int high = hexDigit(hex.charAt(pos));
+            int low = hexDigit(hex.charAt(pos + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Value of one hex digit, 0 to 15, or -1 when the character is not one.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
